The progress readout always cuts both numbers down to whole numbers, so a value such as 7.9 out of 10.0 shows as "7 / 10". Dashboards that track fractional quantities lose their precision in the text, even though the bar itself is exact. Callers should be able to choose how many decimal places the "current / max" readout shows. The current whole-number display should remain the default.

Today `onDraw` builds the right-hand readout by casting `mCurrentBarValue` and `mMaxBarValue` to `int` and joining them with " / ". The comment next to it says so: 7.9 / 10.0 becomes "7 / 10". The fill width is computed from the unrounded floats, so the bar and the text can disagree noticeably for small maxima. With current 0.8 and max 1.5, the bar is a little over half full but the text reads "0 / 1". No caller can ask for more precision.

I want a per-view setting for the number of digits after the decimal point, defaulting to 0. It should work like the bar colour, which the view already takes from outside. A separate setter is better than an extra `setGraphViewStats` parameter. The adapter already calls `setGraphViewStats` with four arguments, and that call has to keep compiling unchanged. A setter can also be called once when the view is set up, rather than on every bind. Because the setting changes only how the text looks, the setter just stores the clamped value and calls `invalidate()`. No re-measure is needed.

The formatting has to stay consistent with the existing behaviour, which truncates rather than rounds. `String.format("%.1f")` would round 7.96 up to "8.0", and with 0 digits it would turn 7.9 into "8". That would silently change what every current dashboard shows. So the 0-digit case keeps using `(int) value`, which yields exactly the same strings as now. For more digits I go through `new BigDecimal(Float.toString(value))` with `setScale(n, RoundingMode.DOWN)`. Using the float's shortest decimal string avoids binary artefacts: 7.9f becomes "7.9" rather than 7.9000000953…. `RoundingMode.DOWN` cuts toward zero, like the int cast. With 1 digit, 7.9 / 10.0 gives "7.9 / 10.0"; with 2 digits it gives "7.90 / 10.00". The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases. `BigDecimal` rejects NaN and infinity, and `measureGraphValues` explicitly tolerates an odd max. So non-finite values fall back to the int path, which keeps today's output for them. A negative digit count is clamped to 0, so it behaves like the default. Negative values truncate toward zero in both paths: -0.5 gives "0" with 0 digits and "-0.5" with 1. The comment on the readout currently describes the truncation as fixed, so it needs to mention the setting.

A test should check four things. The default still prints "7 / 10" for 7.9 and 10.0. One digit prints "7.9 / 10.0". Two digits with 7.96 print "7.96", and one digit with 7.96 prints "7.9", not "8.0". A NaN max with digits set does not throw.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.AlroRex.GlucoGuideplus.R;
 
@@ -46,6 +49,12 @@
     private float mTextSize;
 
     private String mTmpString;
+
+    /**
+     * Number of digits shown after the decimal point in the "current / max" readout. 0 keeps the
+     * whole-number readout.
+     */
+    private int mReadoutDecimals = 0;
 
     public DashboardGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +128,9 @@
         canvas.drawText(mTmpString, mGraphLeftBound, mGraphTopBound - fm.descent, mPaintText);
 
         mPaintText.setTextAlign(Paint.Align.RIGHT);
-        // Both values are truncated to integers, so 7.9 / 10.0 displays as "7 / 10".
-        mTmpString = ((int)mCurrentBarValue) + " / " + ((int)mMaxBarValue);
+        // Both values are truncated to mReadoutDecimals digits; with the default of 0, 7.9 / 10.0
+        // displays as "7 / 10", and with 1 it displays as "7.9 / 10.0".
+        mTmpString = formatReadoutValue(mCurrentBarValue) + " / " + formatReadoutValue(mMaxBarValue);
         mPaintText.getTextBounds(mTmpString, 0, mTmpString.length(), mStringBounds);
         fm = mPaintText.getFontMetrics();
         canvas.drawText(mTmpString, mGraphRightBound, mGraphTopBound - fm.descent, mPaintText);
@@ -138,6 +148,24 @@
 
     }
 
+    /**
+     * Sets how many digits after the decimal point the readout shows. Extra digits are cut off,
+     * not rounded, the same way the whole-number readout drops its fraction. Negative values are
+     * treated as 0.
+     */
+    public void setReadoutDecimals(int decimals) {
+        mReadoutDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    private String formatReadoutValue(float value) {
+        if (mReadoutDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(mReadoutDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
     public void measureGraphValues() {
         // With a width of 400, current 30 and max 120, percent is 0.25 and the fill is 100 px. A
         // max of 0 with a positive current gives an infinite width, which onDraw clamps to the
